The game screen can only show fixed HUD texts: the centred messages that come from the board's timers with built-in text ids, and rising popups that always read "+value label". Nothing lets other code show a short, arbitrary notice such as "Game saved" or "Slot deleted" for a few seconds. We want a timed notice that any caller can show with its own text, in red, green or the default colour. It should replace any earlier notice, be clearable early, stay visible while no piece is active, and not carry over into a newly loaded stage.

Today every timed text in `paint` is tied to something fixed. The message line checks `time < this.board.messageUntil` and always draws `GameCanvas.getText(45)`. The banner uses `wonBannerUntil` and `lostBannerUntil` with texts 46 and 47. The popups in `drawPopups` always build "+", a number, a space and a board label chosen by type. All of this sits inside the `if ((piece = this.board.activePiece) != null)` block, so none of it shows without an active piece. A caller that just wants to put a line of its own text on screen for a moment has nothing to use.

Reusing the popup slots is the obvious shortcut, but it does not fit. Their text format is hard-wired. They are right-aligned near the gauge icon. They rise with age. `addPopup` also shifts every slot's time by a random amount. A plain notice would look like a score gain.

Adding more board timers would move the problem into the board and still tie each message to a text id. The screen already owns the HUD and the renderers (`host.redRenderer`, `greenRenderer`, `defaultRenderer`), so the notice belongs here. It needs three pieces of state: the text, the renderer, and the board time at which it ends.

The public entry point is `showNotice(message, type, duration)`. Type 1 picks the red renderer, type 2 the green one, and anything else the default one, the same mapping `drawPopups` uses for popup types 1 and 2. The end time is `board.time + duration`, because `paint` already measures every HUD timer against `this.board.time`. Using `now` from `onTick` would mix two clocks. If `duration` is larger than the room left before `Integer.MAX_VALUE`, the end time is capped there instead of wrapping negative. A null message or a duration of zero or less clears the notice instead of showing it. A second call simply overwrites the first. There is one notice, not a queue, which keeps it predictable.

Drawing happens in `paint` after the active-piece block and before the two `translate` calls that undo the offsets. It is therefore still in inner-area coordinates, like the rest of the HUD, and it does not depend on `piece`. The centre is taken by the message and banner lines, the bottom by the action column, the progress bar at `getInnerHeight() - 56` and the flag line. So the notice sits at the top. The text is centred with `getInnerWidth() - textWidth >> 1` at y 8. A black box padded by four pixels on each side goes behind it, matching how `boxRect` is laid out for the banner. The box is kept in its own `noticeRect` rather than sharing `boxRect`, so `onTick` can refer to the last drawn area.

Repainting is the part that needs care. `onTick` calls `propagateBounds` for the board's dirty area and, while an action is selected, for the left column. The notice box lies over the board at the top and is probably repainted when the board reports that area dirty, but that is not guaranteed. So while a notice exists, `onTick` copies `noticeRect` into `dirtyRect` and propagates it. It copies rather than passing `noticeRect` directly, because `propagateBounds` might adjust the rect it receives. This only happens once the box has been painted at least once (`noticeRect.width > 0`).

On the tick where `board.time` reaches `noticeUntil`, the text is set to null after that last propagation. The area is invalidated one final time, and the next paint, which no longer draws the box, clears it. `paint` also checks `board.time < noticeUntil`, so an expired notice never flashes even if a paint comes before the tick.

`clearNotice` does not null the text directly. Doing that would skip the final repaint and could leave the box on screen. Instead it sets `noticeUntil` to `Integer.MIN_VALUE`. Then `paint` stops drawing at once and the next tick repaints and drops the text. I use `Integer.MIN_VALUE` rather than the current `board.time` because the board clock probably restarts with a new stage. An end time taken from the old clock could then lie in the future again and bring the notice back.

For the same reason, `loadNext` clears the notice when loading reaches 100, next to resetting `markerCount` and closing the action menu. A notice shown during the previous stage then cannot carry over. I also correct the Javadoc of `loadNext` so it lists the notice among what gets cleared.

An example: with `board.time` at 10000, `showNotice("Saved", 2, 1500)` gives `noticeUntil` 11500 with the green renderer. On a 240-wide inner area, with the text measuring 30 pixels, the text goes to x 105, y 8, and the box to (101, 4, 38, lineHeight + 8). A paint at time 11499 still draws it. At 11500 `paint` skips it, and the tick propagates the old box and sets the text to null. Under the present code there is no way to produce this at all. The closest is `addPopup(2, value, time)`, which would show "+value" followed by board label 13, right-aligned and drifting upwards.

A second example is clearing early. `showNotice("x", 0, 5000)` at time 0, then `clearNotice()` at time 100, makes `paint` stop drawing at once because 100 < `Integer.MIN_VALUE` is false. The following tick invalidates the box and releases the text. `showNotice(null, 1, 1000)` and `showNotice("y", 1, 0)` behave the same way.

Edge cases: nothing else in the screen reads the new fields, so the existing HUD, popups, markers and ticker behave exactly as before. The `onTick` early return for `dropKeysRequested` or a detached screen also skips the expiry step. That is harmless, because `paint` still honours the end time, and the text is released on the first full tick afterwards. Long texts wider than the inner area are not wrapped, which is fine for short notices.

A test should pin down the renderer chosen for types 1, 2 and others, and that nothing is drawn at or after `noticeUntil`. It should check that the box is invalidated on the expiring tick, that `clearNotice` and a non-positive duration hide the notice immediately, that a very large duration does not wrap into the past, and that `loadNext` returning 100 removes a pending notice.

@@ -42,10 +42,21 @@
   private Rect barRect = new Rect();
   private Rect fillRect = new Rect();
   private Rect progressRect = new Rect();
+  // Box behind the current notice, kept so onTick can repaint it while shown and once it expires.
+  private Rect noticeRect = new Rect();
   /**
    * Scratch string rebuilt for each formatted line in paint, drawAction and drawPopups.
    */
   private String text = new String();
+  /**
+   * Text of the timed notice drawn at the top of the inner area, or null when none is pending.
+   */
+  private String noticeText;
+  private TextRenderer noticeFont;
+  /**
+   * Board time at which the notice stops being drawn.
+   */
+  private int noticeUntil;
 
   public MediaScreen(Board board, Host host) {
     super(host, 0);
@@ -78,7 +89,8 @@
 
   /**
    * Called repeatedly with increasing steps; a result of 100 is treated as loading finished. That
-   * sizes the board viewport to the inner area and clears stale markers and the action menu. If
+   * sizes the board viewport to the inner area and clears stale markers, any notice and the action
+   * menu. If
    * the board reports finished, it also shows the pending sequence list and pushes screen 1003
    * unless it is already present.
    */
@@ -96,6 +108,7 @@
         }
       }
       this.markerCount = 0;
+      this.clearNotice();
       this.board.closeActionMenu();
     }
     return result;
@@ -137,6 +150,19 @@
     if (this.board.actionCode != -1) {
       this.dirtyRect.set(0, 0, this.sprite.getWidth() + 72, this.getInnerHeight());
       this.propagateBounds(this.dirtyRect);
+    }
+
+    // A pending notice repaints its box every tick, including the tick it expires on, so the box
+    // is cleared by the next paint before the text is released.
+    if (this.noticeText != null) {
+      if (this.noticeRect.width > 0) {
+        this.dirtyRect.copyFrom(this.noticeRect);
+        this.propagateBounds(this.dirtyRect);
+      }
+
+      if (this.board.time >= this.noticeUntil) {
+        this.noticeText = null;
+      }
     }
 
     if (this.board.resetPopups) {
@@ -415,6 +441,18 @@
       }
     }
 
+    // The notice does not need an active piece. It is centred with its box four pixels below the
+    // top of the inner area.
+    if (this.noticeText != null && this.board.time < this.noticeUntil) {
+      int lineHeight = this.font.getLineHeight();
+      int textWidth = this.font.measureText(this.noticeText);
+      int textX = this.getInnerWidth() - textWidth >> 1;
+      int textY = 8;
+      this.noticeRect.set(textX - 4, textY - 4, textWidth + 8, lineHeight + 8);
+      graphics.fillBox(this.noticeRect, 0);
+      graphics.drawText(this.noticeText, this.noticeFont, textX, textY);
+    }
+
     graphics.translate(-this.getPadLeft(), -this.getPadTop());
     graphics.translate(-this.getLeft(), -this.getTop());
     super.paint(graphics);
@@ -640,6 +678,41 @@
       this.markers[this.markerCount][1] = y;
       this.markerCount++;
     }
+  }
+
+  /**
+   * Shows message centred near the top of the inner area for duration milliseconds of board time,
+   * replacing any notice already shown. Type 1 uses the red renderer, 2 the green one and any other
+   * value the default one. A null message or a duration of zero or less clears the notice instead.
+   */
+  public final void showNotice(String message, int type, int duration) {
+    if (message == null || duration <= 0) {
+      this.clearNotice();
+      return;
+    }
+
+    switch(type) {
+      case 1:
+        this.noticeFont = this.host.redRenderer;
+        break;
+      case 2:
+        this.noticeFont = this.host.greenRenderer;
+        break;
+      default:
+        this.noticeFont = this.host.defaultRenderer;
+        break;
+    }
+
+    int time = this.board.time;
+    this.noticeText = message;
+    this.noticeUntil = duration > Integer.MAX_VALUE - time ? Integer.MAX_VALUE : time + duration;
+  }
+
+  /**
+   * Stops drawing the notice at once; the next tick still repaints the box it covered.
+   */
+  public final void clearNotice() {
+    this.noticeUntil = Integer.MIN_VALUE;
   }
 
   private void paintActions(Renderer graphics) {
